The book detail model describes the same "book" shape twice. The main book and each recommended book both declare their own cover and name fields with identical getters. A change to how a book's name or cover is mapped has to be made in two places, and the two copies can drift apart unnoticed. Please have the fields both kinds of book entry share defined once. Screens that read the book or the recommendations must keep working unchanged, and the JSON the server sends must decode into the same values as today.

The response model nests several small classes inside BodyBean. Two of them describe books. BookBean is the book the detail screen is about, and RecommendationsBean is one entry in the list of suggested books. BookBean declares private cover and name strings with getCover and getName. RecommendationsBean declares private name and cover strings with getName and getCover, written in the opposite order but otherwise identical. These fields mean the same thing in both places: the title of a book and the address of its cover image.

That duplication is the weakness I want to remove. It is small, but the two copies already disagree in declaration order. If someone later renames a field to follow a server change, or adds a display helper for covers, they must remember to do it twice. A recommendation is plainly a summary of a book, and the model should say so.

The file already uses this kind of sharing for people. GuestsBean extends HostBean because guests carry the host's four fields, and the comment on GuestsBean explains that the subclass exists only to give the guests list its own element type. I follow the same pattern for books. I add one small static nested class inside BodyBean, a book summary holding cover and name with their two getters. BookBean and RecommendationsBean both extend it. BookBean keeps author, publication, publishingHouse, extraction and onlyForVIP. RecommendationsBean keeps only its id.

I considered a different direction: make RecommendationsBean extend BookBean. That would give recommendations author, publication and onlyForVIP getters that always return null or false, because the recommendation objects never carry those keys. That misdescribes the JSON. Making BookBean extend RecommendationsBean is wrong the same way: the main book has no id in this response, so it would gain a getId that always returns 0. A neutral base with exactly the two shared fields is the only arrangement where every getter on every class corresponds to a real key.

Deserialisation is where this could go wrong. The response is probably decoded by Gson through the Retrofit converter, since the service interface returns Call<BookModel>. Gson walks superclass fields as well as declared ones, so cover and name inherited from the base class are still filled from the "cover" and "name" keys. What Gson rejects is the same field name declared in both a class and its superclass. So the subclasses must drop their own cover and name fields entirely, not merely shadow them. Field order never mattered to Gson, so the reversed order in RecommendationsBean has no effect.

Callers do not change. The book detail activity calls getBody().getBook().getCover() and getName() on BookBean. Those methods are now inherited but still public and still return String, so the calls compile and behave as before. RecommendationsAdapter takes a List of BookModel.BodyBean.RecommendationsBean and pulls each element with mList.get(position). It probably reads getName and getCover for each row and getId for the "id" extra. The type name is unchanged, getId stays on RecommendationsBean, and the other two getters are inherited, so nothing there needs touching. GuestsAdapter and the guest list are unaffected because HostBean and GuestsBean stay as they are.

A concrete input shows the behaviour is preserved. Take a body whose book is {"cover":"a.jpg","name":"X","author":"Z"} and whose recommendations hold one entry {"id":7,"name":"Y","cover":"b.jpg"}. Today getBook().getCover() gives "a.jpg", getName() gives "X" and getAuthor() gives "Z". The recommendation gives 7, "Y" and "b.jpg" from getId, getName and getCover. After the refactor the same calls give exactly the same values. The only difference is that the cover and name values sit in fields declared on the shared base.

Missing keys also behave the same. If a recommendation arrives as {"id":3} with no name or cover, both getters return null today because the fields are never assigned, and they still return null when inherited. A missing book object still leaves getBook() null, and a missing recommendations array still leaves the list null. The existing comment on the recommendations field about the adapter reporting zero rows stays true. The comments on bought and onlyForVIP are untouched and remain accurate.

I need a name for the new base class, since other code might eventually use it. I choose a descriptive one about book summaries rather than anything tied to recommendations, because BookBean extends it too. I give it a short doc comment saying that it carries the name and cover common to every book entry in the response, matching the tone of the GuestsBean comment. It stays public static like its siblings so Gson can instantiate the subclasses without trouble. It needs no constructor beyond the default.

A test should pin down the deserialisation rather than the class layout. It can decode a small sample body with Gson, like the one above, into BookModel. It should then assert getCover and getName on both the book and the first recommendation, getId on the recommendation, and one BookBean-only field such as getAuthor. A second case should decode a recommendation without name or cover and check that both come back null. Together these catch the real risk: a leftover duplicate field making Gson throw, or a field silently no longer being filled.

@@ -72,10 +72,26 @@
             return guests;
         }
 
-        public static class BookBean {
+        /**
+         * The name and cover every book entry in this response carries, whether it is the book
+         * itself or one of the recommendations.
+         */
+        public static class BookSummaryBean {
 
             private String cover;
             private String name;
+
+            public String getCover() {
+                return cover;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class BookBean extends BookSummaryBean {
+
             private String author;
             private String publication;
             private String publishingHouse;
@@ -84,14 +100,6 @@
              * A missing key decodes as false.
              */
             private boolean onlyForVIP;
-
-            public String getCover() {
-                return cover;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getAuthor() {
                 return author;
@@ -114,25 +122,15 @@
             }
         }
 
-        public static class RecommendationsBean {
+        public static class RecommendationsBean extends BookSummaryBean {
 
             /**
              * The id RecommendationsAdapter puts into the detail intent under "id".
              */
             private int id;
-            private String name;
-            private String cover;
 
             public int getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getCover() {
-                return cover;
             }
         }
 
